The member's chart draws points and lines but shows no numbers. The axes carry no labels and the points carry no values, so a user can see that their weight went up or down. They cannot read what it was or when a weighing was taken, and they have to leave the chart to find out. Touching the chart should pick the nearest weighing and show its time and value next to it. Sliding a finger across should move the pick along the points. Switching period, metric or window should drop the pick, so a stale label never stays on new data.

Today the chart view is an anonymous View whose only override is onDraw, which hands the canvas to drawChart. drawChart draws the two axes in light grey. It then works out an x for each weighing from its time within the window and a y from its value between the window's lowest and highest value. Each point is a circle of radius 6, joined to the previous one by a line. Nothing reacts to touch, and nothing is written on the canvas. The only text the widget shows is tvChartTip with the window's dates and tvChartTip2 with the metric name and unit. The plotted values stay invisible as numbers, and that gap is what I want to close.

The natural place to react is the chart view itself, so I give the anonymous View an onTouchEvent. On ACTION_DOWN and ACTION_MOVE it passes event.getX() to a new selectPoint and returns true, which keeps the rest of the gesture coming. Any other action falls through to super. The pick is stored as an index into datas in a field, selected, which is -1 when nothing is picked.

To find the nearest point I need each point's x. One option is to pull the time-to-x calculation out of drawChart into a helper and call it from both places. That means reparsing every weighing's time on each touch event and moving the commented arithmetic around. I keep drawChart's calculation where it is and have it record each x into a pointX array as it draws. selectPoint then only compares numbers. It takes the index with the smallest absolute distance across. The comparison is strict, so when two weighings share a time the earlier one wins. Picking by x alone suits a chart whose points are ordered by time, and a finger usually lands near the line rather than exactly on a circle.

The recorded positions must never belong to an older window. loadData replaces datas and values and then invalidates, and the next draw has not happened yet. So loadData now sets selected to -1 and pointX to null before chart.invalidate(). selectPoint leaves nothing picked while pointX is null. Period changes, metric changes and Pre and Next all go through loadData, so every one of them drops the pick. That matches the wish that a label never outlives its data.

drawChart assigns pointX = new float[values.length] before the early return for an empty window. An empty window therefore leaves an empty array, and a touch on it picks nothing, but selectPoint still redraws. Inside the loop, each x goes into pointX[i]. When i equals selected, the point's x and y go into selX and selY. These are declared next to lastX and lastY.

After the loop, if selected is within range, the picked point gets a second, larger circle of radius 10 in the same theme colour. A label is drawn at text size 24. The label is the weighing's time, parsed with the same "yyyy-MM-dd HH:mm:ss" pattern the loop already uses and reformatted as "MM-dd HH:mm", then two spaces and the plotted float. I show values[selected] rather than the stored string because it is exactly what the point's height stands for, and it cannot be a missing string. Drawing the label after the loop keeps the lines from crossing over it.

The label is centred over the point and clamped between pad and width - pad minus its measured width. That way a point near either end does not push the text off the plotting area. Vertically it sits at selY - 16 when that is at least pad + 24. Otherwise it goes below, at selY + 34, so the highest value, which drawChart puts at y = pad, still gets a readable label.

Take a week window from the 4th to the 10th and a weighing at "2024-05-04 12:00:00" with weight 65.5. The present code puts its circle 1/14 of the way across the plotting width, and a touch there does nothing. With the change, a touch anywhere closer to that x than to any other point picks it. The ring appears, and the label reads "05-04 12:00  65.5". If this is the window's highest value, its y is 20. Then 20 - 16 falls short of 44, so the label goes below at 54. If a second weighing on the 7th is lower and the finger slides right past the midpoint between the two x positions, the pick moves to the second one. Pressing Pre then reloads a new window, and no label shows until the next touch.

The float text follows Java's default rendering, so a whole value shows as, for example, "1500.0" for BMR. That is acceptable for a first version and stays consistent with the plotted height. I also leave performClick alone. A lint check may note that onTouchEvent is overridden without calling it, but there is no click action here to hand to accessibility services.

A test should check four things. After loadData, selected is -1 and pointX is null. After a draw of n values, pointX has length n with non-decreasing entries. selectPoint with a touch between two points picks the nearer one, and the earlier one on a tie. Touching an empty window leaves selected at -1. A drawing check can confirm that the label flips below the point when the point is at the top padding. Callers such as the activity that calls loadData see no change in any signature.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +69,13 @@
 	 */
 	Calendar startDay, endDay;
 	View chart;
+	/**
+	 * Index in datas of the weighing picked by touching the chart, or -1 when none is picked.
+	 * drawChart rings it and labels it with its time and value.
+	 */
+	int selected = -1;
+	/** Where drawChart last placed each point across, for finding the one nearest a touch. */
+	float[] pointX;
 
 	public View_DataChart_Adult(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +114,16 @@
 			@Override
 			protected void onDraw(Canvas canvas) {
 				drawChart(canvas, getWidth(), getHeight());
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				// A touch picks the nearest point, and moving the finger keeps picking as it goes.
+				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+					selectPoint(event.getX());
+					return true;
+				}
+				return super.onTouchEvent(event);
 			}
 		};
 		llPanel.addView(chart, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -175,6 +193,10 @@
 		for (int i = 0; i < datas.size(); i++) {
 			values[i] = ObjectHelper.Convert2Float(getMetricValue(metric, datas.get(i)));
 		}
+		// A new window or metric drops the pick, and the positions until drawChart places the
+		// new points.
+		selected = -1;
+		pointX = null;
 		chart.invalidate();
 	}
 
@@ -206,8 +228,28 @@
 	}
 
 	/**
+	 * Picks the point drawn nearest across to touchX and redraws. Nothing is picked while the
+	 * window is empty or before drawChart has placed the window's points.
+	 */
+	private void selectPoint(float touchX) {
+		selected = -1;
+		if (pointX != null) {
+			float nearest = Float.MAX_VALUE;
+			for (int i = 0; i < pointX.length; i++) {
+				float distance = Math.abs(pointX[i] - touchX);
+				if (distance < nearest) {
+					nearest = distance;
+					selected = i;
+				}
+			}
+		}
+		chart.invalidate();
+	}
+
+	/**
 	 * The values as points joined by lines: across by time in the window, up by value between the
-	 * lowest and highest one. An empty window draws the axes only.
+	 * lowest and highest one. An empty window draws the axes only. The picked point, if any, is
+	 * ringed and labelled with its time and value.
 	 */
 	private void drawChart(Canvas canvas, int width, int height) {
 		int pad = 20;
@@ -216,6 +258,7 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(pad, height - pad, width - pad, height - pad, paint);
 		canvas.drawLine(pad, pad, pad, height - pad, paint);
+		pointX = new float[values.length];
 		if (values.length == 0) {
 			return;
 		}
@@ -230,7 +273,7 @@
 		float span = endDay.getTimeInMillis() + 86400000L - from;
 		paint.setColor(Common.getThemeColor(mContext));
 		paint.setStrokeWidth(3);
-		float lastX = 0, lastY = 0;
+		float lastX = 0, lastY = 0, selX = 0, selY = 0;
 		for (int i = 0; i < values.length; i++) {
 			long time = ObjectHelper.Convert2Date(datas.get(i).getWeightime(), "yyyy-MM-dd HH:mm:ss").getTime();
 			// A weighing at noon on the first day of a week window lies half a day into a
@@ -244,8 +287,24 @@
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
+			pointX[i] = x;
+			if (i == selected) {
+				selX = x;
+				selY = y;
+			}
 			lastX = x;
 			lastY = y;
 		}
+		if (selected >= 0 && selected < values.length) {
+			canvas.drawCircle(selX, selY, 10, paint);
+			String label = ObjectHelper.Convert2String(ObjectHelper.Convert2Date(datas.get(selected).getWeightime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm") + "  " + values[selected];
+			paint.setTextSize(24);
+			float textWidth = paint.measureText(label);
+			// Centred over the point but kept inside the padding, and put below the point when
+			// there is no room above it.
+			float textX = Math.min(Math.max(selX - textWidth / 2, pad), width - pad - textWidth);
+			float textY = selY - 16 >= pad + 24 ? selY - 16 : selY + 34;
+			canvas.drawText(label, textX, textY, paint);
+		}
 	}
 }
